Parcelling a community user's profile depends on a small rule for null fields: an int flag of 0, or 1 followed by the value. Today that rule is spelled out by hand for every nullable number, boolean, the interest list and the growth bubble, once when writing and once when reading. One slip in any copy shifts every field after it, and the compiler says nothing. State the null rule in one place for each direction, so that field order is what remains to compare. The parcel layout and the restored values must stay exactly as they are.

The job of CommunityUserProfileResp in this area is to flatten its properties into a Parcel and rebuild them in the same order. Parcel data carries no field names, so the reader knows what an int means only from its position. For each nullable value that is not a string, the code therefore puts an int flag first: 0 stands for null, and 1 announces that the value follows.

That rule is currently written out by hand for eleven fields: the five longs communityUserId, userId, totalLikeCount, followerCount and uploaderCount, the four booleans showInterestTags, hasFollow, isSelf and needSelectInterest, the interests list, and profileGrowthBubble. Each of them has a branch in writeToParcel and a matching condition in the Parcel constructor, which makes twenty-two copies of a single convention. The reader is not even uniform, because ten of its copies test the flag with == 0 and the bubble tests it with != 0.

Nothing is broken today, since the two sides agree. The weakness is how easily they can stop agreeing. If somebody introduces another nullable count and forgets writeInt(1) in its branch, the code still compiles. The reader then takes the first int of the long as the flag, and every later field is read from the wrong position. In writeToParcel, six lines per scalar field also hide the one thing a reviewer needs to compare with the constructor, which is the order of the fields.

I want the flag to exist once for writing and once for reading. The smallest form is a pair of private inline extensions on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and either returns null or runs its lambda to read the value. On top of them sit thin pairs for Long? and Boolean?, because those two types cover nine of the eleven fields. The interest list and the bubble call the general pair directly.

An alternative is to use writeValue and readValue from the platform, which handle null themselves. I reject this because they store a type marker of their own, so the layout would no longer be the flag and value described in the comments here. The request says that the layout stays, and keeping it also makes the result easy to verify. Generating the Parcelable code with a compiler plugin would take the layout out of the code written here, and it would probably need a build change that I cannot justify from this class alone.

I also consider helpers for the scalar types only, leaving the list and the bubble with their explicit branches. That would be a smaller step, but the flag rule would still live in several places, and the list is the field with the most detail around it. With the general pair, the list passes a lambda that writes its size and elements, and the bubble passes one that calls its own writeToParcel. All eleven fields then follow the same path.

Take userId as the first example. With a value of 42, the present branch writes the int 1 and then the long 42, and the constructor reads 1, sees that it is not 0, and reads the long 42. Through writeNullableLong, the value is not null, so writeNullable writes 1 and the lambda writes the long 42. readNullableLong reads 1 and returns 42. With a null userId, both versions write only the int 0, and both readers consume that single int and return null.

The booleans need more care, because false and null must remain distinct. When hasFollow is false, the present code writes 1 and then 0, and the reader gets false from the second int. When it is null, the code writes only 0. writeNullableBoolean keeps this: for false, the flag is 1 and the lambda writes 0, and readNullableBoolean evaluates 0 != 0, which is false. The existing comment on writeToParcel about booleans taking two ints when present therefore remains correct.

For interests, an empty list must not turn into null. Today an empty list writes 1 for presence and then 0 for its size, while a null list writes only 0. In the new form, writeNullable supplies the 1 and the lambda writes list.size, which is 0, before a forEach that has nothing to do. On the reading side the branch becomes a readNullable lambda, and its body still reads the size and fills an ArrayList of that size. The comments about the flag and the element count still describe what happens, so they stay.

The bubble's reader changes from a != 0 test to the shared == 0 test with the outcomes swapped, which gives the same answer for every int. A flag of 0 yields null, and any other value leads to createFromParcel. I leave the type parameter of readNullable unbounded, so it places no demand on what a lambda returns. writeNullable does bound T to Any, because its lambda should only ever receive a value that is present.

The constructor needs one check of its own. Its arguments are evaluated in a this(...) delegation, before the instance exists, so no helper may depend on an instance member. File-level private extensions avoid that problem, since they use only the parcel. Argument evaluation order also matters, because each read advances the parcel position. Kotlin evaluates the arguments from left to right, and every call stays in the position of the read it replaces.

Making the general pair inline means that the lambdas, which use parcel, dest and flags, need no function object per field. The only import this requires is android.os.Parcel, which gives the extensions a short receiver type. The signatures that already spell the type in full can stay as they are, because both names refer to the same class. Private visibility keeps the helpers out of the package for other files.

No caller should notice anything. The property names, their types and the constructor parameters are unchanged. The toOtherProfileUiState extension on this type and the data source returning ApiResponse<CommunityUserProfileResp> therefore keep compiling with the same meaning. What this does not solve is field order: the compiler still accepts two longs swapped on one side only. With one line per scalar field, though, such a swap is much easier to spot in review.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. One case can write a profile with userId null, hasFollow false and interests empty, then read the raw values in order and expect the flag 0 for userId, 1 then 0 for hasFollow, and 1 then 0 for interests. A second case can fill every property with distinct values, write the profile, reset the parcel position and compare the rebuilt object with the first. A third can leave everything null and check that all of the properties come back as null.

@@ -9,6 +9,7 @@
  */
 package com.brivelix.community.impl.bean.response
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -42,33 +43,31 @@
      * reads only the flag 0, while 42 reads the flag 1 and then the long 42.
      */
     constructor(parcel: android.os.Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         // Presence flag, then element count, then each element without a per-item marker
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // A list that is present but empty reads size 0 and becomes an empty list, not null.
             val size = parcel.readInt()
             val list = ArrayList<CommunityUserInterestResp>(size)
             repeat(size) { list.add(CommunityUserInterestResp.CREATOR.createFromParcel(parcel)) }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) CommunityProfileGrowthBubbleResp.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { CommunityProfileGrowthBubbleResp.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -76,84 +75,31 @@
      * writes only 0.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        if (communityUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(communityUserId)
-        }
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
+        dest.writeNullableLong(communityUserId)
+        dest.writeNullableLong(userId)
         dest.writeString(nickname)
         dest.writeString(avatar)
         dest.writeString(city)
         dest.writeString(profile)
-        if (showInterestTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showInterestTags) 1 else 0)
-        }
-        if (interests == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullableBoolean(showInterestTags)
+        dest.writeNullable(interests) { list ->
             // The size goes first so the reader knows how many nested interest records to consume
             // before moving on to totalLikeCount.
-            dest.writeInt(interests.size)
-            interests.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
-        if (totalLikeCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(totalLikeCount)
-        }
-        if (followerCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(followerCount)
-        }
-        if (uploaderCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(uploaderCount)
-        }
-        if (hasFollow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasFollow) 1 else 0)
-        }
+        dest.writeNullableLong(totalLikeCount)
+        dest.writeNullableLong(followerCount)
+        dest.writeNullableLong(uploaderCount)
+        dest.writeNullableBoolean(hasFollow)
         dest.writeString(accountStatus)
-        if (isSelf == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSelf) 1 else 0)
-        }
-        if (needSelectInterest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (needSelectInterest) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSelf)
+        dest.writeNullableBoolean(needSelectInterest)
         dest.writeString(certType)
         dest.writeString(certLabel)
         // The bubble is the last field; its own writeToParcel appends its contents right after the
         // flag.
-        if (profileGrowthBubble == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profileGrowthBubble.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(profileGrowthBubble) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -174,3 +120,27 @@
         override fun newArray(size: Int): Array<CommunityUserProfileResp?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [writeValue] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: [readValue] runs only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
